When the picker opens for an hour that already has a listen item or navigation mode, tapping that highlighted item does not clear it. It stays chosen, and it can take a second tap before the choice goes away. Each tap on a chosen item should clear it the first time, whichever tab it is on. Then the planner can remove an existing entry for an hour without extra taps.

Both click listeners pick between "select" and "deselect" by reading `view.isActivated()`. The item's state is not consulted. The only places in this class that set the activated flag are the click handlers themselves. The constructor marks the cell's current values by giving the matching `Elementos` state 10, and a listen item also the drawable without the "2" suffix, and it never touches the views. So when the dialog opens with listen item 3 already chosen, that item is state 10 but its view is probably not activated. Tapping it goes into the select branch. That branch clears state 10 on item 3, sets it to 10 again, and calls `refreshListenItems(3)`. The item ends up exactly as it was, and the user sees nothing happen. Only the second tap, which now finds the view activated, clears it. The action grid has the same problem. For example, with filter permissions on and the cell at mode 3, position 2 is state 10. A first tap maps position 2 back to mode 3 and calls `refreshActionItems(3)`, which leaves it selected.

The activated flag can also go stale for another reason. `getGridItemView` returns a freshly inflated, unattached view for positions outside the visible range. Clearing activation on that view does nothing to the real view, and the real view may later be recycled with the old flag still set. The item states are what `putSelections` reads, and the refresh methods rebuild the items from the chosen value passed to them. That makes the state the real record of the choice, so the toggle decision should come from it too. I compute `alreadySelected` from `getState() == 10` at the tapped position and branch on that. I keep the view activation calls as they are, because the adapter or its layout may probably still use them for drawing. Only the decision moves.

I considered making the constructor activate the preselected views instead. That doesn't work: the grid's children do not exist until layout, so there is nothing to activate at that point, and it would still leave the recycled-view problem. Branching on state covers both cases with no timing dependency.

With the change, the preselected listen item 3 goes straight to the else branch on the first tap. It is set to state 9, `refreshListenItems(-1)` runs, and a later `putSelections` writes null under the li key. In the three-item action layout, tapping position 2 while it is state 10 calls `refreshActionItems(-1)`, and the mn key becomes null. Tapping an item that is not state 10 still clears whichever item was chosen, marks the tapped one, and applies the same position-to-mode mapping as before, so stored values are unchanged.

A test should open the dialog with a cell that has a listen value, tap that item once, and confirm that `putSelections` puts null for the li key. It should do the same on the action tab with filter permissions set, and check that tapping an unchosen position 1 still stores "2".

@@ -323,9 +323,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // An item that is not activated becomes the only choice. Clicking the activated item
-            // again clears the choice.
-            if (!view.isActivated()) {
+            // The item state is the record of the choice: the constructor marks the cell's
+            // current value only through it, so a view's activated flag can lag behind. An item
+            // that is not chosen becomes the only choice. Clicking the chosen item again clears
+            // the choice.
+            boolean alreadySelected = listenItems.get(position).getState() == 10;
+
+            if (!alreadySelected) {
 
                 for (int i = 0; i < listenItems.size(); i++) {
 
@@ -362,7 +366,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                if (!view.isActivated()) {
+                // As in the listen grid, the item state decides whether this click selects or
+                // clears, since a preselected mode's view is not activated.
+                boolean alreadySelected = actionItems.get(position).getState() == 10;
+
+                if (!alreadySelected) {
 
                     for (int i = 0; i < actionItems.size(); i++) {
 
